With `multiple = false`, `StorageFilePicker` removes the attached file, and calls `onRemoved` for it, as soon as a new one is picked. If the upload then fails, the user loses a good attachment and gets nothing in return.

The attached file should stay until its replacement has uploaded, and a failed upload should leave it alone. `onRemoved` should therefore come only after a successful upload, just before the new file is attached. If the user picks again while an upload is running, only the newest pick may be attached. If several files arrive together in this mode, only the last one should upload. Multiple-file mode must behave as it does now.

The problem is the order of two steps in the effect keyed on `pickedFiles`. It empties the inbox, then in single-file mode calls `pickerState.removeAll(onRemovedState.value)`, and only after that launches the uploads. Removal therefore depends on the user having chosen something, while attaching depends on `pickerState.upload` returning a payload. A failed upload returns null and emits nothing, so by then the old file has been removed and no new one takes its place.

Take a picker with file "a" attached, where the user picks "b.jpg" and the connection drops. Under the present lines, `removeAll` runs first and `onRemoved` is called for "a". Then `upload` returns null, nothing is emitted, and the picker ends up with no file at all. With the new order, `upload` returns null before anything has been removed, so "a" stays attached and `onRemoved` is never called. If the upload succeeds instead, both versions end with "b.jpg" attached, but `onRemoved` for "a" now comes after the upload rather than before it. The same reordering helps when the picker leaves composition during the upload: the upload is cancelled with its scope, and "a" has not been given up for it.

The removal could move into the upload coroutine, between `upload` and `events.emit`. I prefer the collector of `events`. It is already the single coroutine that hands every payload to `pickerState.onUploaded`, so removing there makes the replacement one serial step per payload. If the upload coroutine did the removal, an earlier payload could still be waiting in the flow while a later upload clears the state, and that earlier payload would then be attached after the clearing. In the collector, each payload clears whatever the previous one attached before it is attached itself.

Waiting for success makes overlapping picks matter more. Suppose the user picks a large file A, changes their mind and picks a small file B, and B finishes first. Today both payloads reach `pickerState.onUploaded` in the order the uploads finish, B and then A, so the file the user moved away from arrives last. With removal in the collector and nothing else, A's late payload would also remove B and call `onRemoved` for it, which is clearly wrong. So the reordering needs a rule that only the newest pick counts.

For that rule I keep the newest picked `UploadFile` in a remembered `latestPick` holder and compare by identity once the upload returns. In the example, `latestPick` holds B when A's upload completes, so A's payload is not emitted and B stays. If A finishes before B is picked, A is attached normally and B later replaces it. If B fails after superseding A, the file that was attached before remains, because a failed B does not bring A back. Identity is the right comparison, since picking the same photo twice in a row should still count as two picks.

The obvious alternative is to cancel the previous upload's `Job`. I avoid it because I do not know how `pickerState.upload` treats cancellation. If it catches every `Throwable`, a cancelled upload would probably be reported to the user as an error. Letting the superseded upload run to its end costs some traffic but cannot raise a false error by that route. What still has to be checked is that the state clears its own progress when `upload` returns, rather than when `onUploaded` is called. That is probably so, because a null result already skips `onUploaded` today.

`pickedFilesState` is a parameter, so a caller can put several files in it even in single-file mode. Only one of them can be the newest pick, and uploading the others just to discard their payloads would be wasteful. I therefore upload only the last file of the list in that mode. With `multiple` set, the whole list uploads concurrently as before, every payload is emitted, and the collector removes nothing.

The collector effect is keyed on `events`, so its lambda is not restarted when parameters change. It has to read the mode through `rememberUpdatedState`, as the callbacks next to it already do. The upload effect can use `multiple` directly, because it captures the value current at the time of the pick. The effect also keeps no call to `removeAll`, so if that function suspends, the recomposition caused by emptying the inbox can no longer cancel the effect before the uploads start.

Callers will notice one consequence: in single-file mode the old id probably stays in what `onIdsChange` last reported while the upload runs, instead of disappearing at the pick. That is the intended result, since the old file is still the attached one. The KDoc sentence saying that a new pick first removes what was there becomes false and has to be rewritten.

Tests should cover single-file mode with an upload that fails, expecting no `onRemoved` call and the old file still attached. A successful upload should give `onRemoved` for the old file and then `onUploaded` for the new one. Two overlapping picks that finish in reverse order should leave the second pick attached and never call `onUploaded` for the first. A two-file pick with `multiple = true` should attach both files without any removal.

@@ -185,10 +185,15 @@
 /**
  * Shows and edits a list of uploaded storage files. Existing ids are loaded into a
  * StorageFilePickerState. Files picked in the sheets go into pickedFilesState, which an effect
- * drains and uploads, and each uploaded payload is sent to the state through a flow. In
- * single-file mode a new pick first removes what was there. The ids in use go to onIdsChange, and
- * the picker is editable when that callback is given. While editable, the ids in use are
- * registered through HoldPickedFiles.
+ * drains and uploads, and each uploaded payload is sent to the state through a flow.
+ *
+ * In single-file mode a new pick replaces what was there only once it has uploaded: a failed upload
+ * leaves the attached file in place, and onRemoved is called just before the new file is attached.
+ * When picks overlap, only the newest one is attached, and of several files picked together only
+ * the last one uploads.
+ *
+ * The ids in use go to onIdsChange, and the picker is editable when that callback is given. While
+ * editable, the ids in use are registered through HoldPickedFiles.
  */
 @Composable
 fun StorageFilePicker(
@@ -223,6 +228,9 @@
     val onLoadErrorState = rememberUpdatedState(onLoadError)
     val onUploadErrorState = rememberUpdatedState(onUploadError)
     val launchState = rememberUpdatedState(launch)
+    // The collector of uploaded payloads is not restarted when multiple changes, so it reads the
+    // mode through updated state too.
+    val multipleState = rememberUpdatedState(multiple)
     // Remembered without keys, so later changes to multiple or isLoading are not seen by the state
     // that was first built.
     val pickerState = remember {
@@ -235,6 +243,9 @@
         )
     }
     val (pickedFiles, setPickedFiles) = pickedFilesState
+    // The file picked last. In single-file mode an upload that ends after a newer pick was made
+    // finds another file here and is not attached.
+    val latestPick = remember { mutableStateOf<UploadFile?>(null) }
     // With an unbounded buffer, emitting never suspends the upload coroutine, and payloads of
     // uploads that end together all wait for the collector: none is dropped.
     val events = remember {
@@ -247,7 +258,13 @@
     LaunchedEffect(events) {
         // Every uploaded payload is handed to pickerState.onUploaded here, in this single
         // collector coroutine, not in the upload coroutine that produced it.
-        events.collect { payload -> pickerState.onUploaded(payload) }
+        events.collect { payload ->
+            // In single-file mode the attached file gives way only here, when its replacement has
+            // uploaded, calling onRemoved for each removed file. Removing and attaching in one
+            // coroutine keeps the steps of two replacements from mixing.
+            if (!multipleState.value) pickerState.removeAll(onRemovedState.value)
+            pickerState.onUploaded(payload)
+        }
     }
     LaunchedEffect(ids) {
         // Reloads the state whenever the ids list changes, using the current launcher and error
@@ -259,14 +276,18 @@
         // uploaded twice, and the rerun caused by clearing hits this early return.
         if (pickedFiles.isEmpty()) return@LaunchedEffect
         setPickedFiles(emptyList())
-        // In single-file mode everything already attached is removed before the new file uploads,
-        // calling onRemoved for each.
-        if (!multiple) pickerState.removeAll(onRemovedState.value)
-        pickedFiles.forEach { file ->
+        // Single-file mode can attach only one file, so of a longer list only the last uploads.
+        // What is attached now stays until that upload succeeds.
+        val filesToUpload = if (multiple) pickedFiles else pickedFiles.takeLast(1)
+        latestPick.value = filesToUpload.last()
+        filesToUpload.forEach { file ->
             uploadScope.launch {
                 // Each file uploads in its own coroutine, so several files run at once. A null
-                // result, for a failed upload, emits nothing.
-                pickerState.upload(file, launchState.value, onUploadErrorState.value)?.let { events.emit(it) }
+                // result, for a failed upload, emits nothing, so nothing is removed for it.
+                val payload = pickerState.upload(file, launchState.value, onUploadErrorState.value)
+                    ?: return@launch
+                // Compared by identity: picking the same photo again is still a newer pick.
+                if (multiple || latestPick.value === file) events.emit(payload)
             }
         }
     }
